Chat code can take most voice input events ready-made, but starting or resetting voice input still means assembling the event from its inner step. Scroll requests offer no ready-made form at all, so callers spell out both the event and its position. The chat list clears its scroll offset with only an index and an offset, and the bottom bar calls `VoiceInputOpt.stopDesktop()`, yet neither form is accepted. Please offer short forms for every voice step, for the usual scroll targets and for the cleared offset. Accept those two calls, and keep existing calls working unchanged.

`VoiceInputOpt` has a companion with shared events for checking permission, cancelling, finishing and finishing on desktop, plus `startDesktop` for the one case that needs a callback. The comment above it admits the gap: `StartOpt` and `Reset` have no preset, so whoever wants them has to wrap the step by hand. The scroll events have nothing comparable, since `ScrollTo` takes only a `Position` and `ScrollOffset` takes three values with no default.

Callers feel this. The community code sends `ChatEvents.ScrollTo(ChatEvents.ScrollTo.Position.Newest())`, naming the outer type twice to say one simple thing. The chat model clears its offset with `ScrollOffset(-1, 0, false)`, while the chat list writes `ScrollOffset(-1, 0)`, which does not match a constructor whose `animateTo` is mandatory. The bottom bar's click handler sends `VoiceInputOpt.stopDesktop()`, and the companion has only `FinishDesktop`.

The companion pattern is already there, so I extend it rather than put helper functions at the top level or reshape the step types. The nested steps and positions stay the vocabulary that handlers match on, and the short forms only build the same events. That keeps this purely additive: no event changes its `name`, and every constructor call that works today still means the same thing.

For voice input I add `start`, which takes the enter method and an optional text callback, defaulting to the same kind of no-op as the constructor. Reset carries nothing, so it suits a shared instance like `Cancel`. I can't call that property `Reset`, though, because `VoiceInputOpt.Reset` already refers to the step object, and a companion property of the same name would make that expression confusing at best. `ResetInput` avoids the clash, and a short comment says why.

`stopDesktop()` returns `FinishDesktop` itself. Of the presets, that is the only one that ends a desktop session by name, and `Cancel` says nothing about desktop, so finishing is probably what the button means. Whether a click there should keep the recognised text is still worth checking in the bottom bar. Returning the shared instance means a handler sees exactly the same event through either spelling.

For scrolling, `ScrollTo` gets `Oldest` as a shared instance, and `index` and `newest` as builders because they carry numbers. I leave `Invalid` without a short form: it doesn't look like a target anyone would ask to scroll to, and making it convenient would be odd. `ScrollOffset` gets a false default for `animateTo`, which agrees with the clearing call in the chat model, and a `None` value holding -1, 0 and false. I don't add a separate flag for "no offset", since `ScrollOffset` is a data class and comparing with `None` already works.

Take the offset first. `ScrollOffset(-1, 0)` is rejected under the present constructor because the third argument is missing; with the default it yields index -1, offset 0 and no animation, equal to both `ScrollOffset(-1, 0, false)` and `ScrollOffset.None`. The artifact page passes true explicitly, so its scroll still animates. For a scroll request, `ScrollTo.newest(2)` gives the same value as `ScrollTo(ScrollTo.Position.Newest(2))`, and `ScrollTo.newest()` carries an index offset of 0.

One trap concerns equality on the voice side. `VoiceInputOpt` is a data class that includes its callback, so an event from `start("button")` need not equal one built directly with `StartOpt("button")`, because each may hold a different no-op function. Handlers that look at `opt` are unaffected, but a test should compare `opt` and the callback separately rather than whole events. The comment on `startDesktop` also claims to be the only preset passing a real callback, which stops being true once `start` exists, so it has to be reworded along with the note above the companion.

Tests should pin a few things down. `start` must carry the given enter method and hand text to the supplied callback, `ResetInput.opt` must be the `Reset` step, and `stopDesktop()` must be the same instance as `FinishDesktop`. On the scroll side, each short form should equal its long form, including an index with a non-zero offset, and the two-argument offset should equal `None`. Existing callers need no change; they can move to the shorter forms whenever they are next touched.

@@ -2,6 +2,9 @@
  * Defines the events the chat view model can receive: voice input steps, scroll requests, a scroll
  * offset and a retry of one message's generation. Each implements Event with a fixed name, so
  * every instance of a class reports the same name whatever it carries.
+ *
+ * The voice and scroll events also offer ready-made instances and builders in their companions, so
+ * callers that only send an event need not name its inner step or position type.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -14,18 +17,32 @@
         val opt: Opt,
         val onTextChange: (text: String) -> Unit = { }
     ) : Event {
-        // Ready-made shared instances; StartOpt and Reset have no preset, so callers build
-        // VoiceInputOpt for those directly.
+        // Ready-made events for every step. Steps that carry nothing are shared instances; the
+        // start steps take arguments, so each call builds a new event.
         companion object {
             val CheckPermission = VoiceInputOpt(CheckPermissionOpt)
             val Cancel = VoiceInputOpt(CancelOpt)
             val Finish = VoiceInputOpt(FinishOpt)
             val FinishDesktop = VoiceInputOpt(FinishDesktopOpt)
+            // Not called Reset: VoiceInputOpt.Reset already refers to the step object itself.
+            val ResetInput = VoiceInputOpt(Reset)
+
             /**
-             * The only preset that passes a real text callback; the others keep the default no-op.
+             * Starts voice input with the given enter method; the text callback is optional.
+             */
+            fun start(enterMethod: String, onTextChange: (text: String) -> Unit = { }) =
+                VoiceInputOpt(StartOpt(enterMethod), onTextChange)
+
+            /**
+             * Always takes a text callback, unlike [start]; the shared presets keep the no-op.
              */
             fun startDesktop(onTextChange: (text: String) -> Unit) =
                 VoiceInputOpt(StartDesktopOpt, onTextChange)
+
+            /**
+             * Counterpart of [startDesktop]; returns the shared [FinishDesktop] event.
+             */
+            fun stopDesktop() = FinishDesktop
         }
 
         override val name: String get() = "voice_input"
@@ -43,6 +60,17 @@
     data class ScrollTo(
         val position: Position
     ) : Event {
+        // Short forms for the usual targets; Invalid is no target, so it has none.
+        companion object {
+            val Oldest = ScrollTo(Position.Oldest)
+
+            fun index(index: Int, offset: Int = 0) =
+                ScrollTo(Position.Index(index, offset))
+
+            fun newest(indexOffset: Int = 0) =
+                ScrollTo(Position.Newest(indexOffset))
+        }
+
         override val name: String
             get() = "scroll_to"
         /**
@@ -59,8 +87,15 @@
     data class ScrollOffset(
         val itemIndex: Int,
         val offset: Int,
-        val animateTo: Boolean,
+        val animateTo: Boolean = false,
     ) : Event {
+        companion object {
+            /**
+             * The cleared offset: index -1 points at no item.
+             */
+            val None = ScrollOffset(-1, 0)
+        }
+
         override val name: String
             get() = "scroll_offset"
     }
